After a reply is sent successfully, the draft saved under the same subject stays in the repository's threadCache, so the next lookup for that subject can hand back text that has already been sent. Whoever creates the thread model should be able to ask for that draft to be discarded once sendNewMessage completes. If the send fails or is cancelled, the draft must stay. A draft with different text saved while the send is running must also survive. Discarding is off unless requested, and existing code that constructs the model with only a repository must keep working unchanged.

sendReply puts a DraftMessage into the repository's threadCache under its subject argument, and that is all it does. sendNewMessage also receives a subject, schedules a ReplyAction and runs ClearPendingRunnable on completion. Nothing in sendNewMessage touches threadCache directly, so the draft that led to the message outlives it. ClearPendingRunnable probably deals only with pending send state. That should be checked, but its arguments here are just the repository and the number 1, so it is not told which subject was sent.

The class comment says that deleteMessage removes drafts, so a caller can already clean up by hand. Doing it there means every subscriber has to remember the key, wait for completion and notice whether a newer draft has arrived in the meantime. The model sees both the saves and the sends, so it is the better place for this rule. I make it a constructor option, discardDraftOnSend, which defaults to false because some callers may rely on the draft staying.

PresenterFactory is Java and constructs the model with a single LazyRepository argument. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs @JvmOverloads. With it, that call still compiles and gets a model with the option off. Turning the option on for the real screens is then a separate decision for the factory.

The simplest implementation would remove threadCache[subject] in doOnComplete, but that loses data. If the user starts a second message under the same subject while the first is still on its way, sendReply overwrites the draft, and the completion of the first send would delete the new text. The removal therefore has to be tied to a particular draft and not just to a key. I remember the DraftMessage that is in the cache when the send starts, and on completion I remove the entry only if the cache still holds that same instance.

Instance comparison alone misses one likely case. A screen that saves its text when it is left may call sendReply with the very message that is being sent, which creates a new DraftMessage for identical text. That instance differs from the remembered one, so the sent text would stay behind. To cover this, sendReply looks through the sends in flight and, where both subject and message match, makes the new draft the one to discard. I compare the messageText argument with the message argument, because both are at hand and I do not have to assume that DraftMessage defines a useful equals.

Take a draft saved with sendReply("S1", "Hello", ids, "7"), followed by sendNewMessage with subject "S1" and message "Hello". Under the present lines, completion runs ClearPendingRunnable and threadCache["S1"] still holds the "Hello" draft. With the option on, the same sequence ends with no entry for "S1". If sendReply stores "And one more thing" under "S1" before completion, the cache holds a different instance, its text does not match "Hello", and that draft stays. With the option off, both sequences end as they do now.

Tracking has to begin at subscription, not when sendNewMessage is called, because a Completable can be kept for a while or subscribed to again after an error. Completable.defer gives each subscription its own record with the draft that is current at that moment. The removal sits in a doOnComplete after the one for ClearPendingRunnable, so an error in the send or in that step leaves the draft alone. doFinally takes the record off the list on completion, error and disposal alike. After a disposal the model cannot know whether the message went out, so keeping the draft is the safer result.

The list of sends in flight may be touched from the thread that calls sendReply and from whichever thread RxSchedulers delivers completion on. That is probably the main thread in both cases, but these lines do not guarantee it. A CopyOnWriteArrayList and a volatile draft reference cost very little for the one or two entries I expect. When the option is off the list stays empty, so the extra pass in sendReply finds nothing and the stored draft is built from the same three values as before.

Some limits remain. A draft saved during the send with the same text but different attachments counts as the sent one and is discarded, because sendReply gets AttachmentItem objects while sendNewMessage gets string ids, and I have no safe way to compare them here. A save made through another model instance is not matched by text, so that draft is kept. The instance check also assumes that threadCache returns the object that was stored, which is probably true of an in-memory cache; otherwise drafts would be kept, not lost.

Tests should pin down both settings of the option. With it off, a completed send leaves the draft in place. With it on, they should cover a plain completion, a failed send, a disposed send, a save of the same text during the send and a save of different text during the send. One more test should subscribe twice to the same Completable, with the first attempt failing, and check that only the successful second attempt discards the draft. A null subject deserves a short case too, since the existing signature allows it as a key.

@@ -3,7 +3,8 @@
  * call. Sending and uploading are wrapped in RxSchedulers emitters, and both send paths clear
  * pending state with ClearPendingRunnable only after they complete. Drafts live in the
  * repository's threadCache under a string key: sendReply writes, loadAttachment reads and
- * deleteMessage removes.
+ * deleteMessage removes. With discardDraftOnSend, a completed sendNewMessage also removes the
+ * draft stored under its subject.
  */
 package se.sollenia.core.app.alrolia.singlethread.mvp
 
@@ -23,11 +24,23 @@
 import se.sollenia.core.app.alrolia.ReplyAction
 import se.sollenia.core.app.alrolia.models.AlroLiaThread
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
-internal class RepositoryThreadModel constructor(
+internal class RepositoryThreadModel @JvmOverloads constructor(
     private val repository: LazyRepository<AlroLiaRepository>,
+    private val discardDraftOnSend: Boolean = false,
 ) : SingleThreadModel
 {
+    // One entry per running sendNewMessage; stays empty unless discardDraftOnSend is set.
+    private val sendsInFlight = CopyOnWriteArrayList<SendInFlight>()
+
+    // draft is the cached draft that the message being sent makes obsolete, if there is one.
+    private class SendInFlight(
+        val subject: String?,
+        val message: String,
+        @Volatile var draft: DraftMessage?,
+    )
+
     override fun saveDraft(attachment: AttachmentData): Single<AttachmentData>
     {
         // Returns the repository's download Single unchanged.
@@ -51,7 +64,14 @@
     override fun sendReply(subject: String?, messageText: String, ids: ArrayList<AttachmentItem>, id: String?) {
         // Stores or overwrites a draft under the given key; loadAttachment with the same key
         // returns it.
-        repository.get().threadCache[subject] = DraftMessage(messageText, id, ids)
+        val draft = DraftMessage(messageText, id, ids)
+        repository.get().threadCache[subject] = draft
+
+        // Saving the text that is being sent right now creates no new draft worth keeping, so the
+        // running send discards this one instead.
+        sendsInFlight
+            .filter { it.subject == subject && it.message == messageText }
+            .forEach { it.draft = draft }
     }
 
     override fun uploadFile(file: File?): Single<UploadedFileInfo>
@@ -78,8 +98,10 @@
 
         // Same pattern as uploadAttachments: the reply is scheduled, then pending state is cleared
         // once it completes.
-        return RxSchedulers.scheduleCompletable(ReplyAction(messagesRepository, subject, fileIds, message, threadId, threadType)).
+        val sending = RxSchedulers.scheduleCompletable(ReplyAction(messagesRepository, subject, fileIds, message, threadId, threadType)).
             doOnComplete(ClearPendingRunnable(messagesRepository, 1))
+
+        return if (discardDraftOnSend) discardDraftWhenSent(sending, subject, message) else sending
     }
 
     override fun getUser(): Mas2AlroLiaRules
@@ -91,4 +113,24 @@
     override fun loadMessage(threadId: String?): Single<AlroLiaThread> {
         return repository.get().getThread(threadId)
     }
+
+    private fun discardDraftWhenSent(sending: Completable, subject: String?, message: String): Completable
+    {
+        // Deferred so that every subscription starts from the draft that is cached at that moment.
+        return Completable.defer {
+            val threadCache = repository.get().threadCache
+            val send = SendInFlight(subject, message, threadCache[subject])
+            sendsInFlight.add(send)
+
+            sending
+                .doOnComplete {
+                    // A different draft saved during the send is newer text and is kept.
+                    val draft = send.draft
+                    if (draft != null && threadCache[subject] === draft) {
+                        threadCache.remove(subject)
+                    }
+                }
+                .doFinally { sendsInFlight.remove(send) }
+        }
+    }
 }
